Tabs in a view column are matched to their views by title. When two views in one column share a name, the second view's title and close button end up on the first view's tab. The second tab gets no close button, and closing from that header closes the wrong view. A view taken out of a tab pane also keeps its header hidden wherever it goes next. Removing the only view leaves its panel in the column. A newly added view is not brought to the front either. Tabs should follow the views they belong to.

The column has two modes. With one view, the view's panel is placed straight into the column panel through move. From the second view on, every panel sits in tabs_, and addTabPanel gives each tab its own header: a title label and a close button. The header is attached with tabs_.setTabComponentAt, at an index found by tabs_.indexOfTab(view.getName()). The comment above that lookup already admits the weakness: the header lands on the right tab only when each view in the column has a distinct name.

indexOfTab returns the first tab with a matching title, so duplicates go wrong in a specific way. Say a column already holds view A named "Log" as tab 0, and view B, also named "Log", arrives as tab 1. For B, indexOfTab gives 0. B's header replaces A's header on tab 0, the background is set on tab 0, and the captured tab is A's panel. Tab 1 keeps only the plain title text, with no close button. B's close button sits on tab 0 and resolves to children_.get(0), which is A. Double-clicking that title changes A's state. Nothing in the column stops two views from sharing a name, so this is a real gap and not a theoretical one.

The cure is to look the tab up by its component. The view's panel is exactly what add hands to tabs_.addTab, so tabs_.indexOfComponent(view.getView().getPanel()) names the right tab whatever the titles are. The rest of addTabPanel already works on the index, so only the lookup and its comment change. In the example, B's header goes on tab 1 and A keeps its own.

The listeners have a related awkwardness. The close and double-click handlers turn the clicked tab back into a view by taking its index and reading children_ at that position. That depends on children_ and the tabs staying in the same order forever. addTabPanel already receives the view as a final parameter, so the handlers can call view.closeView() and view.changeViewState() directly. That removes the coupling and the question of what happens if the two lists ever drift apart. The title click that selects the tab still needs an index, and it keeps looking it up at click time, because removing other tabs shifts indices. The comment above the listeners is rewritten to say just that.

A second weakness concerns headers. When a view joins a tab pane, add calls setHeaderVisible(false) on its panel, because the tab carries the title. When a view leaves a column of three or more, remove only calls tabs_.remove(panel), and nothing shows the header again. The view is probably headed elsewhere. WindowRow builds new columns with new RowColumn(child_) and moves views with column.remove(child_). The constructor's add puts a lone view straight into the panel without touching its header. So a view that leaves a tab pane and lands alone in a new column probably shows up with no header, and therefore no title. The 2-to-1 path shows the header only for the view that stays, not for the one that leaves.

I could fix this in add, by always showing the header in the single-view branch. That would override header state this class never set, though, for example on a fresh view whose header someone hid on purpose. It is cleaner to undo exactly what this class did. A view that leaves the tab pane gets its header back at the moment its tab is taken away.

A third weakness is the last view. When the only view is removed, children_ becomes empty. That is not size 1, so the old code falls into the else branch and calls tabs_.remove(panel). The panel was never in tabs_; it is a direct child of the column, so that call does nothing and the panel stays put. WindowRow checks containsNoViews right after and probably drops the column, so the damage is mostly a stale parent until Swing reparents the panel. It is still wrong, and it is the same mistake in another form: remove assumes the panel is in the tab pane without checking.

So I restructure remove around where the panel actually is. After taking the view out of children_, I ask tabs_.indexOfComponent for the panel. A non-negative index means it is a tab: I call removeTabAt and show its header again. Otherwise it sat directly in the column, so I remove it from this panel and call revalidate and repaint. JTabbedPane handles its own refresh when a tab goes, but a plain Container.remove does not. After that, the existing collapse runs when exactly one view remains. It clears the tabs with the same loop as before, hides tabs_, moves the remaining panel back in and shows its header. For example, going from three tabs to two removes one tab, restores that view's header and leaves the other two tabbed. Going from two to one removes the leaving view's tab, restores its header, then collapses. Going from one to zero removes the panel from the column itself.

Keeping the collapse as a separate check after the removal, instead of an if/else on the remaining count, is deliberate. In the 2-to-1 case both steps must happen: the leaving view is dealt with, and then the survivor moves out of the tabs. An either/or structure is exactly what lost the header before.

The last gap is selection. When a third view is added, its tab appears at the end but tab 0 stays selected, so the user does not see the view they just opened. JTabbedPane selects the first tab added and leaves selection alone afterwards. add therefore selects the new view's panel with tabs_.setSelectedComponent once its tab exists. This covers the second view too: after the first panel becomes tab 0, the new one becomes tab 1 and is brought forward. The single-view branch is unaffected because tabs_ is hidden there. When a selected tab is removed, JTabbedPane picks a neighbour itself, so remove needs nothing extra for selection.

The three steps add repeats for each tab (addTab, hide the header, addTabPanel) appear twice in the 2-view case. I pull them into one private helper so the first view and the new view go through the same path, and the header-hiding rule sits in one place next to its counterpart in remove. The doc comments on add, remove and the class are updated. They now say that the newest tab is selected, that tabs are tied to views by panel so names may repeat, and that leaving a tab pane restores the header.

Nothing changes in sizes, getCC, settings or positions. Callers in WindowRow keep calling add, remove and containsNoViews as before. The only things a caller would notice are the corrected header placement, the restored header on a departing view, the last panel really leaving the column, and the newly added tab being selected.

A test should build a column from two views with the same name and check three things. Tab 0 and tab 1 each carry their own tab component. Clicking the close button on tab 1 closes the second view. The second view's tab is selected after it is added. Another case adds three views, removes one and checks its panel header is visible again and its tab is gone. A last case removes the sole view and checks that the column no longer holds its panel and containsNoViews is true.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more views in a single grid cell of a row. A lone view's panel sits directly in
  * this panel; from the second view on, every panel moves into a tab pane with its own title and
- * close button. add and remove switch between these two modes and keep the tab order in step with
- * children_. getCC folds the views' size preferences into a MigLayout constraint, and the other
+ * close button, and the newest view's tab is selected. Tabs are tied to views by their panels, so
+ * views in one column may share a name. add and remove switch between these two modes and keep the
+ * tab order in step with children_. getCC folds the views' size preferences into a MigLayout
+ * constraint, and the other
  * methods push row, column, window name and state to every view.
  */
 package com.zentavia.client.framework.window;
@@ -71,7 +73,8 @@
 	/**
 	 * For the first view, its panel goes straight into this panel. For the second, the first panel
 	 * is taken out and becomes tab 0 with its header hidden, then the new view becomes tab 1. From
-	 * the third view on, only the new tab is added.
+	 * the third view on, only the new tab is added. Whenever tabs are shown, the new view's tab is
+	 * selected.
 	 */
 	void add(IViewController view) {
 		children_.add(view);
@@ -79,16 +82,24 @@
 			move(children_.get(0));
 		} else {
 			if (children_.size() == 2) {
-				remove(children_.get(0).getView().getPanel());
+				final IViewController first = children_.get(0);
+				remove(first.getView().getPanel());
 				tabs_.setVisible(true);
-				tabs_.addTab(children_.get(0).getName(), children_.get(0).getView().getPanel());
-				children_.get(0).getView().getPanel().setHeaderVisible(false);
-				addTabPanel(children_.get(0));
-			}
-			tabs_.addTab(view.getName(), view.getView().getPanel());
-			view.getView().getPanel().setHeaderVisible(false);
-			addTabPanel(view);
-		}
+				addTab(first);
+			}
+			addTab(view);
+			tabs_.setSelectedComponent(view.getView().getPanel());
+		}
+	}
+
+	/**
+	 * Appends the view's panel as the last tab, hides the panel's own header since the tab carries
+	 * the title, and gives the tab its title and close button.
+	 */
+	private void addTab(IViewController view) {
+		tabs_.addTab(view.getName(), view.getView().getPanel());
+		view.getView().getPanel().setHeaderVisible(false);
+		addTabPanel(view);
 	}
 
 	private void addTabPanel(final IViewController view) {
@@ -107,19 +118,19 @@
 
 		pnlTab.add(lblTitle, "grow");
 		pnlTab.add(btnClose, "alignx right");
-		// The tab is found by its title, so the header lands on the right tab only when each view
-		// in a column has a distinct name.
-		final int index = tabs_.indexOfTab(view.getName());
+		// The tab is found by the view's panel, so each view gets its own header even when views
+		// in a column share a name.
+		final int index = tabs_.indexOfComponent(view.getView().getPanel());
 		tabs_.setTabComponentAt(index, pnlTab);
 		tabs_.setBackgroundAt(index, Colors.get(Theme.Color.SHADE_BG).darker());
 		final JComponent tab = (JComponent) tabs_.getComponentAt(index);
 		tab.setBorder(null);
-		// Listeners look up the tab's index at click time because removing other tabs shifts
-		// indices. That index picks the view from children_, whose order matches the tabs.
+		// Listeners act on the view they were made for. Selecting looks up the tab's index at click
+		// time because removing other tabs shifts indices.
 		btnClose.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				children_.get(tabs_.indexOfComponent(tab)).closeView();
+				view.closeView();
 			}
 		});
 		lblTitle.makeClickable(new Runnable() {
@@ -132,7 +143,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					children_.get(tabs_.indexOfComponent(tab)).changeViewState();
+					view.changeViewState();
 				}
 			}
 		});
@@ -150,12 +161,21 @@
 	}
 
 	/**
-	 * When one view is left, every tab is cleared, the tab pane is hidden and the last panel goes
-	 * back directly with its header shown. For any other remaining count, only this view's tab is
-	 * removed.
+	 * Takes the view's panel out of the tab pane, showing its header again, or out of this panel
+	 * when it sat there alone. Then, when one view is left, every tab is cleared, the tab pane is
+	 * hidden and the last panel goes back directly with its header shown.
 	 */
 	void remove(IViewController view) {
 		children_.remove(view);
+		final int tabIndex = tabs_.indexOfComponent(view.getView().getPanel());
+		if (tabIndex >= 0) {
+			tabs_.removeTabAt(tabIndex);
+			view.getView().getPanel().setHeaderVisible(true);
+		} else {
+			remove(view.getView().getPanel());
+			revalidate();
+			repaint();
+		}
 		if (children_.size() == 1) {
 			while (tabs_.getTabCount() > 0) {
 				tabs_.remove(0);
@@ -163,8 +183,6 @@
 			tabs_.setVisible(false);
 			move(children_.get(0));
 			children_.get(0).getView().getPanel().setHeaderVisible(true);
-		} else {
-			tabs_.remove(view.getView().getPanel());
 		}
 	}
 
